Sign-in at startup has no second chance. If loading the signed-in user from the server fails, for example because the network is not up yet when the app starts, the error is only logged. The user then stays unloaded until something else happens to trigger the sign-in again. The app should try loading the user a few more times on its own, waiting longer after each failure. A sign-in started later, or by a fresh application instance, must replace the earlier attempts and not run alongside them. The shop and room-background loads should still run once per sign-in.

Today signIn subscribes to UserApi.getInstance().getSelfInfo() with two consumers. The success consumer is AppConfigManager's saveUserInfo. The error consumer is Logger::e, so a failure is written to the log and nothing more. Right after that it fires ShopManager.loadShops and RoomBgManager.loadConfig. The comment there says plainly that those loads neither wait on nor use the user result. onCreate calls signIn once, and it also hands App::signIn to the config manager as a refresher, so the config manager can run it again later.

The weak spot is the error path. The first sign-in happens in onCreate, the earliest and least reliable moment for a network request. A single transient failure leaves the app with no user stored, and nothing in this class tries again. Whether the refresher ever gets called, and when, is up to the config manager, which probably calls it on some specific event rather than on failure. So in practice one dropped request at launch can leave screens that read the saved user working with nothing.

What I want is a bounded retry of the user load alone. There will be three extra attempts, with the delay doubling from two seconds, so 2000, 4000 and 8000 milliseconds. I will keep the limit and the base delay in two named constants, SIGN_IN_MAX_RETRIES and SIGN_IN_RETRY_DELAY_MS. The shop and room-background loads stay outside the retry. They do not depend on the user result, and running them again on every user-load failure would only multiply requests that may have worked fine the first time.

Where should the waiting happen? The class already owns a Handler on the main looper, and that is the natural clock here. I will post the retries to it with postAtTime and a private token object. postAtTime with a token is available on every API level, unlike the postDelayed overload that takes a token. The token lets signIn call removeCallbacksAndMessages with it and drop exactly the pending retries, without touching anything else posted to that handler. The target time is SystemClock.uptimeMillis() plus the delay, which means a new import of android.os.SystemClock.

Overlap is the harder part. signIn can now be entered from several directions: onCreate, the refresher, and in tests a new application instance calling onCreate again. The static state survives that last case, which is why onCreate already resets navigator and wxApi. A retry chain left over from an earlier sign-in must not keep loading the user alongside a new one. Clearing the pending callbacks covers retries that are waiting on the handler. It does not cover a request already in flight, whose error may arrive after the new sign-in started and would schedule a fresh retry. So I also keep a generation counter. Each signIn takes the next number, each chain carries its number, and a chain whose number is no longer current stops.

The counter is an AtomicInteger, which means importing java.util.concurrent.atomic.AtomicInteger. I do not know which thread delivers getSelfInfo's error. The refresher may also call signIn from somewhere other than the main thread. A plain int incremented in signIn and read in the error callback would be a data race. An atomic costs nothing here. I also considered moving all sign-in work onto the main thread with a post, but that would defer the shop and room loads in onCreate and change when they run. I do not want that difference.

Where the generation is checked matters. First, in the error handler before anything is posted, so a stale error starts nothing. Second, inside the posted runnable just before the next load. A signIn could bump the counter between the check and the post, after which its removeCallbacksAndMessages has already run and misses the new runnable. The second check catches exactly that window. A stale success is left alone. It stores the same configured user that the newer sign-in is loading, so saving it twice is harmless.

I will split the work into signIn, a small loader that runs one attempt and names it by generation and attempt number, and a scheduler that decides whether to post the next attempt. The scheduler gets the attempt that just failed. It returns when the generation is stale or when that attempt is already SIGN_IN_MAX_RETRIES. Otherwise it posts attempt plus one after SIGN_IN_RETRY_DELAY_MS shifted left by the failed attempt number. The error lambda calls Logger.e(error) directly and then the scheduler. The same logger method resolves as before, so every failure is still logged, the last one included.

Here is one example. Suppose the server is unreachable for the first five seconds after launch. Under the present lines, the request at time zero fails, the error is logged, and the user stays unloaded. Under the new lines, attempt 0 fails at time zero and attempt 1 runs at two seconds and fails. Attempt 2 runs four seconds later, at six seconds, and succeeds, so saveUserInfo stores the user. If the server stays down, attempt 3 runs at fourteen seconds. When it fails, the chain ends after four requests in total.

Here is a second example. The initial load fails at time zero, and the config manager calls the refresher at one second. The first chain has a retry pending for two seconds. The refresher's signIn moves the generation from 1 to 2, removes that pending retry, and starts its own attempt 0. It also runs the shop and room loads again, exactly as a refresher call does today. From then on only generation 2 can schedule anything.

Several comments become false and must be mended. The signIn javadoc needs to describe the retries and the rule that a newer sign-in replaces them. The inline comment saying an error is only logged moves to the loader and says an error may be retried. The refresher comment in onCreate should note that a fresh run drops the earlier run's waiting retries. That also covers the case where a new application instance starts while an old chain is pending. The getMainHandler javadoc should mention that sign-in retries live on that handler under their own token. A caller that clears the whole handler with removeCallbacksAndMessages(null) would cancel them, and that is worth knowing.

Nothing a caller sees changes shape. getInstance, report, getMainHandler, getGson, getNavigator and getWxApi keep their signatures and results. signIn stays private, and App::signIn still fits the refresher. In the success case exactly one getSelfInfo request is made per sign-in, just as now. The only difference in the failure case is the extra delayed requests. In a Robolectric test they stay queued until the test advances the main looper's clock.

A test should pin down a few things. Make getSelfInfo fail once and then succeed. Advancing the looper by two seconds should produce a second request and a stored user. Making it fail every time should give exactly four requests, however far the clock moves. Calling the refresher while a retry is pending should drop that retry, and only the new chain's requests should follow. Finally, loadShops and loadConfig should run once per signIn, never once per retry.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.core.config.Constants;
 import app.core.main.manager.AppConfigManager;
@@ -42,6 +44,18 @@
     private static Navigator navigator;
 
     private static IWXAPI wxApi;
+
+    /** How many more times a failed load of the signed-in user is tried before giving up. */
+    private static final int SIGN_IN_MAX_RETRIES = 3;
+
+    /** Wait before the first retry of the user load; it doubles for each retry after that. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    /** Marks the sign-in retries on mainHandler, so a new sign-in can drop just those. */
+    private static final Object SIGN_IN_RETRY_TOKEN = new Object();
+
+    /** Numbers each sign-in; retries of a sign-in that a newer one has replaced stop. */
+    private static final AtomicInteger signInGeneration = new AtomicInteger();
 
     public static App getInstance() {
         return instance;
@@ -64,7 +78,8 @@
         // below works the same way.
         UrlHelper.setBaseUrl(System.getProperty("renverio.server", getString(R.string.server_base_url)));
         UserApi.setUserId(System.getProperty("renverio.user", getString(R.string.sign_in_user_id)));
-        // Lets the config manager run this same sign-in again later.
+        // Lets the config manager run this same sign-in again later. Each run, this first one
+        // included, drops the retries still waiting from the run before it.
         AppConfigManager.getInstance().setUserRefresher(App::signIn);
         signIn();
     }
@@ -73,14 +88,52 @@
      * Sign-in is a service that isn't rebuilt here: the stand-in signs in the user that the
      * setting names (see onCreate) by loading that user from the server and keeping it. The VIP
      * shop items and the app config are loaded with it.
+     * <p>
+     * When loading the user fails, that load alone is tried again on the main handler, up to
+     * SIGN_IN_MAX_RETRIES more times, waiting SIGN_IN_RETRY_DELAY_MS before the first retry and
+     * twice as long before each one after it. A new sign-in replaces the retries of the one
+     * before.
      */
     private static void signIn() {
-        // A success stores the user through saveUserInfo, and an error is only logged. The shop
-        // and room background loads that follow neither wait on nor use this result.
-        UserApi.getInstance().getSelfInfo()
-                .subscribe(AppConfigManager.getInstance()::saveUserInfo, Logger::e);
+        int generation = signInGeneration.incrementAndGet();
+        // Retries still waiting from an earlier sign-in, possibly of an earlier application
+        // instance, would otherwise load the user again alongside this one.
+        mainHandler.removeCallbacksAndMessages(SIGN_IN_RETRY_TOKEN);
+        loadSelf(generation, 0);
+        // The shop and room background loads neither wait on nor use the user result, and they
+        // are not repeated when the user load is retried.
         ShopManager.getInstance().loadShops();
         RoomBgManager.getInstance().loadConfig();
+    }
+
+    /**
+     * Runs one attempt at loading the signed-in user for the sign-in numbered generation.
+     */
+    private static void loadSelf(int generation, int attempt) {
+        // A success stores the user through saveUserInfo. An error is logged and may be retried.
+        UserApi.getInstance().getSelfInfo()
+                .subscribe(AppConfigManager.getInstance()::saveUserInfo, error -> {
+                    Logger.e(error);
+                    scheduleSignInRetry(generation, attempt);
+                });
+    }
+
+    /**
+     * Posts the attempt after failedAttempt, unless the retries are used up or a newer sign-in
+     * has started.
+     */
+    private static void scheduleSignInRetry(int generation, int failedAttempt) {
+        if (generation != signInGeneration.get() || failedAttempt >= SIGN_IN_MAX_RETRIES) {
+            return;
+        }
+        long delay = SIGN_IN_RETRY_DELAY_MS << failedAttempt;
+        mainHandler.postAtTime(() -> {
+            // Checked again, since a sign-in may start after the check above but before this
+            // runs, and its removal of the waiting retries may have come before this was posted.
+            if (generation == signInGeneration.get()) {
+                loadSelf(generation, failedAttempt + 1);
+            }
+        }, SIGN_IN_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Handler on the main looper, for posting work to the UI thread.
+     * Handler on the main looper, for posting work to the UI thread. Sign-in retries wait on it
+     * under their own token, so removeCallbacksAndMessages(null) on it cancels them as well.
      */
     public static Handler getMainHandler() {
         return mainHandler;
